When loading an indirect object fails, the shared input stream stays wherever the failed read stopped. Only a successful load puts it back. A caller that handles the exception and goes on parsing then reads from the wrong offset. A failed load should leave the stream at the position it had before the call, and the caller should still get the original exception.

Both `loadFromSpecific` and `load` go back to the saved `pos` with `reader.seekTo(pos)`, but only as one of the last steps of the successful path, right after the parsed object is stored on its xref entry. The `catch (Exception e)` that follows just throws `e` again. Any exception raised earlier in the `try` therefore skips the seek, and the stream stays at whatever offset the failed read had reached.

This matters because the stream outlives the call. `PdfParser` keeps one `objectLoader`, asks it to load single objects, and also calls `run()` on it, so a stray position can probably leak into later parsing. Suppose the stream is at 5000 when `load` is called and the entry points to offset 120, where the object turns out to be broken. A good object brings the stream back to 5000. With the broken one, the present lines throw and leave the stream somewhere past 120, so the next token comes from the wrong part of the document. With the new lines the same exception arrives and the stream is at 5000 again.

The obvious alternative is to move the seek into a `finally` block. I decide against it because a seek that throws inside `finally` replaces the exception already under way, and the caller would then see a stream error instead of the reason the object could not be loaded. So I keep the existing `catch`, restore the position there, and attach any failure of that seek to the original exception with `addSuppressed`. Both methods need exactly this, so it goes into one small private helper, `restorePosition`. The price is that an `Error`, such as a stack overflow, still passes without a restore, which I accept because the present `catch` does not cover it either.

The helper seeks on `file` directly instead of going through `reader`. The lexer is local to the call and no longer needed after a failure, and in `loadFromSpecific` it may not exist yet if something goes wrong very early. The helper catches `Exception` and not only `IOException`, because `ImageInputStream.seek` can also throw an `IndexOutOfBoundsException` when the target lies before the flushed position. If the final `reader.seekTo(pos)` of a successful load is itself what fails, the handler tries the seek once more and then throws that first failure. The successful path keeps its order: store the object, seek, return it.

A test should place the stream at a known offset, call each method on an entry whose object cannot be parsed, and check that the exception is the same as today and that `getStreamPosition()` gives the starting offset. A second case should use a stream whose seek back fails, and check that the original exception still comes out with the seek failure among its suppressed ones. A plain successful load in the same test guards the existing behaviour.

@@ -396,6 +396,8 @@
 		}
 		catch (Exception e)
 		{
+			// the caller may go on parsing after a failed load
+			restorePosition(file, pos, e);
 			throw e;
 		}
 	}
@@ -470,7 +472,25 @@
 		}
 		catch (Exception e)
 		{
-			throw e;
+			// the caller may go on parsing after a failed load
+			restorePosition(file, pos, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Put the stream back to the position it had before a failed load. If the seek fails too, its
+	 * exception is attached to the original failure, so that it doesn't hide why the load failed.
+	 */
+	private static void restorePosition(ImageInputStream file, long pos, Exception failure)
+	{
+		try
+		{
+			file.seek(pos);
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
 		}
 	}
 
